When a request for repair orders fails, the list loses its place. If a further page fails while scrolling, that page is never asked for again, so later scrolling skips its orders without any sign. If the first page of a new search fails, the rows of the previous search stay on screen, and scrolling can add pages of the new search beneath them.

After a failure, scrolling should ask for the same page again with the loaded rows kept. A failed first page should leave an empty list. The error toast stays as it is.

The paging state here is three things: pPage, the items list and total_items. On a load-more, the listener checks that items.size() is below total_items, adds one to pPage and sends the request straight away. So pPage counts pages asked for, not pages received. That is harmless while every request succeeds, but onTotalOrderFail only shows a toast and touches none of the three, so a failed request leaves the counter claiming a page that never arrived.

Take the numbers the existing comment uses: 20 rows held of 45. The user scrolls, pPage goes from 0 to 1 and the request fails. Today pPage stays at 1 with 20 rows held. The next load-more raises it to 2, and the last 5 orders land directly after the first 20. The list now holds 25 rows, the middle 20 are missing, and nothing on screen says so. Since 25 is still below 45, further scrolling asks for page 3 and beyond, which should have nothing to give. For a report over a date range, a silent gap is worse than a visible error.

The first page has a different problem. onSearch sets pPage to 0 but leaves items and total_items alone until an answer comes. If that answer is a failure, the 20 old rows and the old total of 45 remain while the search text is already the new one. The paging check then passes on stale numbers, and the next load-more fetches page 1 of the new search and appends it to rows of the old one. The result is a mixed list that matches neither query.

I put the repair in onTotalOrderFail, because that is where a failed request ends up. When pPage is above 0 I step it back by one and keep the rows. In the example pPage returns to 0, the next load-more asks for page 1 again, a success brings the list to 40, and page 2 then completes it at 45. When pPage is 0 I clear items, set total_items to 0 and redraw. With 0 rows and a total of 0 the paging check is false, so no later page can be requested on top of a first page that never loaded.

Stepping back alone is probably not enough. The comment in onSearch says the listener may hold scroll state, and a listener of this sort usually waits for the row count to grow before it fires again. After a failure the count does not grow, so it could stay silent for good. That class's exact rule still has to be checked, but attaching a fresh listener is what onSearch already does to drop old state, and it is right in either case. On a failed further page I therefore do the same.

That would make a third copy of the same anonymous listener, so I move it into one private method, attachScrollListener, used by onCreateView, onSearch and the failure path. It clears the existing listeners first, which does nothing on the newly inflated list in onCreateView. The condition and the increment inside the listener stay as they are, and onSearch still cancels, resets, attaches and fetches in the same order.

I considered raising pPage only once a page succeeds. That would need the requested index carried separately, because the success path uses pPage to decide between replacing and appending. Undoing the increment on failure is smaller and leaves the success path alone. I also considered retrying automatically, but with no connection that would repeat requests and toasts without the user doing anything. Waiting for the next scroll keeps the retry in the user's hands, although someone who keeps scrolling at the end of the list while offline may see the toast several times.

Clearing the rows on a failed first page is a deliberate, visible change. It also applies when the user repeats the same search and it fails, where the old rows would still have matched. I accept that, since keeping them would mean remembering which filter they came from, and the user can submit the search again. On a failed first load the list is already empty, so only the toast is noticed. A cancelled request must not reach this path, or it would disturb the paging of the search that replaced it; the request callback probably filters those out already, and that is worth confirming.

onTotalOrderFail stays public and without parameters, and the fragment is still built with its empty constructor, which is how SectionsPagerAdapterSeeMore creates it. The header and the comment on the paging fields need a few more words, because both describe paging without saying what a failure does to it.

A test should pin down both branches. With 20 of 45 rows held and page 1 failing, the rows stay, the next request carries index 1 again, and a full run ends at 45 rows with no gap. With rows held and a new search failing on page 0, the list is empty and scrolling sends nothing. A second failure in a row on page 1 should still lead to index 1, not drift lower.

@@ -4,7 +4,8 @@
  * one items list, attaches a scroll listener and fetches page 0. Further pages are requested while
  * fewer rows are held than the server's total_items. Page 0 results replace the list and later
  * pages append to it. A submitted search or a click on the search view cancels the pending call,
- * resets to page 0, attaches a new scroll listener and fetches again. Depending on
+ * resets to page 0, attaches a new scroll listener and fetches again. A further page that fails is
+ * requested again on a later scroll, and a page 0 that fails leaves the list empty. Depending on
  * Config.COMPANY_TYPE_BIKE, the tv_plaque view is hidden.
  */
 package com.teltevo.tallerbike.fragment.reports;
@@ -47,7 +48,8 @@
     private SearchView search_view;
     /**
      * pPage is the zero-based page index sent to the server, and total_items is the server's count
-     * that stops paging.
+     * that stops paging. A failed further page is taken back out of pPage, and a failed page 0 sets
+     * total_items to 0.
      */
     private int c_company, pPage, total_items;
     private String search, start_date, end_date;
@@ -106,20 +108,7 @@
 
         //Obtener los resultados al desplazar lista
         this.pPage = 0;
-        // The layout manager lets OnScrollListener tell when the end of the list is near and call
-        // onLoadMore.
-        rv_list_vehicle_care_by_date.addOnScrollListener(new OnScrollListener(linearLayoutManager) {
-            @Override
-            public void onLoadMore(int current_page) {
-                // total_items is 0 until the first response arrives, so no page is requested
-                // before then. Example: 20 held of 45 fetches page 1, 40 held fetches page 2, and
-                // 45 held stops.
-                if (items.size() < total_items) {
-                    pPage += 1;
-                    getVehicleCareByDate();
-                }
-            }
-        });
+        attachScrollListener();
 
         // search must be set before the first fetch, because it is sent as the filter.
         search = "";
@@ -205,8 +194,19 @@
         // Cancelling first stops the old query's response from arriving after the new one.
         if (call != null) call.cancel();
         pPage = 0;
-        // The old listener is dropped and the same paging check is attached again, so any scroll
-        // state the old listener held does not carry over to the new query.
+        attachScrollListener();
+        getVehicleCareByDate();
+        return false;
+    }
+
+    /**
+     * Attaches the listener that requests the next page near the end of the list. total_items is 0
+     * until the first response arrives, so no page is requested before then. Example: 20 held of
+     * 45 fetches page 1, 40 held fetches page 2, and 45 held stops.
+     */
+    private void attachScrollListener() {
+        // Any old listener is dropped first, so the scroll state it held does not carry over to a
+        // new query or to the retry of a failed page.
         rv_list_vehicle_care_by_date.clearOnScrollListeners();
         rv_list_vehicle_care_by_date.addOnScrollListener(new OnScrollListener(linearLayoutManager) {
             @Override
@@ -217,8 +217,6 @@
                 }
             }
         });
-        getVehicleCareByDate();
-        return false;
     }
 
     @Override
@@ -252,6 +250,18 @@
     }
 
     public void onTotalOrderFail() {
+        if (pPage > 0) {
+            // The loaded rows stay and the failed page is taken back, so the next onLoadMore
+            // requests that same page instead of skipping it.
+            pPage -= 1;
+            attachScrollListener();
+        } else {
+            // Rows still held come from an earlier request; they are removed so that pages of
+            // the current search are never appended to them.
+            items.clear();
+            total_items = 0;
+            adapterSeeMore.notifyDataSetChanged();
+        }
         // The toast uses the application context from GlobalContext, not the fragment's own
         // context.
         Toast.makeText(GlobalContext.getInstance(), R.string.something_wrong_try_again, Toast.LENGTH_SHORT).show();
